The color strip gets heavier every time its view is rebuilt. The fragment keeps its list of colors for as long as the instance lives, but it re-reads the rainbow resource and appends every color to that same list each time the view is created. The activities create one instance in onCreate and keep it, so showing the strip again after its view was torn down leaves duplicate swatches and more items to lay out and bind. The strip should hold each rainbow color exactly once, in resource order, however often it is shown. Reopening it should stay cheap.

Today onCreateView does all of the fragment's setup. It inflates the layout and reads R.array.rainbow through getActivity().getResources().getIntArray. It then builds a new ColorAdapater around colorarrayLists and loops over the ints, adding one ColorList per color to that list. The trouble is where the list lives. colorarrayLists is an instance field, created once when the fragment is constructed, and nothing ever clears it. onCreateView, though, runs once per view, not once per instance. Whenever the fragment's view is destroyed and created again while the instance survives, the loop appends the whole rainbow a second time.

That is the normal pattern for this fragment. Each host activity creates a single ColorFragment in onCreate, registers itself with setColorListener and keeps the instance in a field. The hosts then probably add and replace it in a container as the user switches tools. Suppose the rainbow array has 10 entries. The first time the strip appears, the list holds 10 items. After one round of view teardown and rebuild it holds 20, with the rainbow repeated. After the next it holds 30. Every rebuild also re-parses the int array from resources, allocates new ColorList objects, and hands the RecyclerView a growing item count to measure and bind. It is slow, it gets slower with use, and what it shows is wrong. With the planned structure the same three showings give 10, 10 and 10 items.

The fix is to move the per-instance work to a point that runs once per instance. I plan a private loadColors method that reads the rainbow array and fills colorarrayLists, and I call it from onCreate. onCreate runs once for each fragment instance, and the activity is already attached by then, so getActivity().getResources() works there just as it does in onCreateView. For extra safety the method returns early when rainbow is already set, so a second call can never append again. Since the array is only needed to build the list, rainbow doubles as the "already loaded" marker, and I don't need a separate boolean. I also call ensureCapacity on the list with the array length so it never grows in steps while it is filled.

Clearing the list at the top of onCreateView would be the smallest change the current code invites. It removes the duplicates, but it still re-reads the resource and recreates every item on each rebuild, which is exactly the repeated work I want to drop. Loading once and keeping the result is both correct and cheaper.

The adapter gets the same treatment. The present code builds a fresh ColorAdapater on every onCreateView, and a comment notes that it receives the list while the list is still being filled. Once the list is complete before any view exists, I can create the adapter the first time the view is built and reuse it afterwards. Its context argument is getActivity(), which does not change during one fragment instance's life. On a configuration change the framework recreates the fragment as a new instance, and that instance loads and builds its own list and adapter. That outdated comment goes away, and a new one explains that the list is already complete and that the adapter is reused.

Reusing the adapter across views brings one thing to handle. A RecyclerView registers itself as an observer of its adapter. If the old RecyclerView is never detached, the surviving adapter keeps a reference to a destroyed view hierarchy for as long as the adapter lives, because attaching it to the new RecyclerView does not unregister the old one. So I add onDestroyView, which calls rvBgColor.setAdapter(null) and drops the rvBgColor reference before calling super. The null check covers the case where onDestroyView runs without a view having been bound.

The private colorList field only ever served as a loop temporary, so it becomes a local inside loadColors. Nothing outside the class can see it. The comment on rainbow currently says the ints are read "when the view is created", which will stop being true, so I reword it to say they are read once, when the fragment instance is created. The layout manager setup, setHasFixedSize, the horizontal orientation and the click path stay exactly as they are. oncolorItemClick still forwards the color int to getColorData, so every host's setColorListener and getColorData code behaves as before.

For edge cases: an empty rainbow array gives an empty but non-null int[], so the early return still prevents reloading and the strip simply shows nothing. If loadColors somehow ran before attachment, getActivity() would be null. But it only runs from onCreate, where the activity is attached, which is the same assumption the current code makes in onCreateView. The order of items still follows the array, because the loop is unchanged apart from where it runs.

A test should pin down the growth bug directly. Drive one fragment instance through create view, destroy view and create view again, then check that the RecyclerView's adapter item count equals the length of R.array.rainbow both times and that the items appear in resource order. It should also check that the same adapter instance is attached the second time and that the first RecyclerView's adapter is null after onDestroyView. Tapping an item should still deliver that item's color int to the registered listener.

@@ -25,12 +25,11 @@
 
     private RecyclerView rvBgColor;
     private ColorAdapater colorAdapater;
-    private ColorList colorList;
     private LinearLayoutManager bgcolorLayoutmanager;
     private ArrayList<ColorList> colorarrayLists = new ArrayList<>();
     /**
-     * Color ints read from resources when the view is created; each one becomes one list item in
-     * the order given.
+     * Color ints read from resources once, when the fragment instance is created; each one becomes
+     * one list item in the order given.
      */
     private int[] rainbow;
     private ColorFragmentListener colorFragmentListener;
@@ -46,6 +45,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadColors();
+    }
+
+    /**
+     * Reads the rainbow array and fills colorarrayLists once per fragment instance. Later calls do
+     * nothing, so the strip is neither rebuilt nor duplicated when the view is recreated.
+     */
+    private void loadColors() {
+        if (rainbow != null) {
+            return;
+        }
+        rainbow = getActivity().getResources().getIntArray(R.array.rainbow);
+        colorarrayLists.ensureCapacity(rainbow.length);
+        for (int i : rainbow) {
+            ColorList colorList = new ColorList();
+            colorList.setColor_id(i);
+            colorarrayLists.add(colorList);
+        }
     }
 
     @Override
@@ -54,25 +71,31 @@
         View view = inflater.inflate(R.layout.fragment_color, container, false);
 
         rvBgColor = view.findViewById(R.id.rvBgColor);
-        rainbow = getActivity().getResources().getIntArray(R.array.rainbow);
         bgcolorLayoutmanager = new LinearLayoutManager(getActivity());
         bgcolorLayoutmanager.scrollToPosition(0);
         bgcolorLayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvBgColor.setLayoutManager(bgcolorLayoutmanager);
         rvBgColor.setHasFixedSize(true);
 
-        // The adapter receives the list while it is still being filled, and it is attached to the
-        // RecyclerView only after the loop completes.
-        colorAdapater = new ColorAdapater(colorarrayLists, this, getActivity());
-        for (int i : rainbow) {
-            colorList = new ColorList();
-            colorList.setColor_id(i);
-            colorarrayLists.add(colorList);
+        // The list is already complete here. The adapter is made on the first view only and reused
+        // when the view is recreated.
+        if (colorAdapater == null) {
+            colorAdapater = new ColorAdapater(colorarrayLists, this, getActivity());
         }
 
         rvBgColor.setAdapter(colorAdapater);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the reused adapter so it does not keep the destroyed RecyclerView alive.
+        if (rvBgColor != null) {
+            rvBgColor.setAdapter(null);
+            rvBgColor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
